Every incoming friend request is drawn with the same camera glyph on the same primary-coloured disc, so the avatar says nothing about who sent the request. With several requests waiting, the only thing that separates the rows is the raw sender id, which is hard to scan. Give each sender a recognisable avatar of their own, always the same for the same id, including when ids differ by a single character. It must be readable in light and dark themes, keep the present disc size, and need nothing new from callers. Screen readers should no longer meet the meaningless glyph.

The avatar in a request row takes no argument at all. It draws a Surface of 40.dp clipped to a circle, fills it with the primary colour and centres a Text holding a camera emoji inside it. The row calls it as a bare RequestRowAvatar(), so there is no way for anything about the sender to reach it. Its own comment admits as much: the same glyph is drawn for every request.

That makes the most eye-catching part of the row the least useful one. The text beside it is request.fromUserId exactly as given, with no name lookup, so a person has to read ids to tell rows apart. If an avatar depends on the sender, a returning sender can be recognised by shape and colour, and a wrong tap on accept or decline becomes a little less likely.

The obvious cheap answer is the first letter of the id on a coloured disc, and I decide against it. The row shows a raw id and not a display name, and such ids probably often begin alike. For ids such as user_1 and user_2 the letter would be the same on both, and all the work would fall on colour, which is weak on its own and useless to some people. A real picture is not an option here either, because all the row has is a request with an id and a timestamp in use, and no image source.

So I draw a small geometric figure derived from the id: a five by five grid, mirrored left to right, with some cells filled. Mirroring gives figures that the eye takes as one shape and not as noise. It also means only three columns have to be decided, so the figure needs fifteen bits. The rest of a 32-bit value is left over for a hue, which keeps shape and colour from being two views of the same bits.

The starting value is the id's hashCode, which is defined for strings on this platform and so gives the same result after a restart or on another device. It cannot be used raw. Two ids that differ only in their last character have hash codes that differ by the same small amount, so their upper bits are nearly always equal and the hue would barely move. I run the value through a short sequence of shifts and odd multiplications first. Each of those steps is reversible, so two different hash codes never collapse into one seed, and a small difference spreads across the whole word.

Two tiny ids show the effect. Under the present lines, senders "a" and "b" both get the camera glyph on the primary colour, and nothing separates them. Under the new lines, "a" has hash code 97 and mixes to the seed 0xE0371F19. The low fifteen bits are 0x1F19 and the remaining bits, taken modulo 360, give hue 318. Its top row fills only the two outer cells, and its fourth row is solid.

For "b" the hash code is 98 and the seed is 0x2AD797C6, which gives cell bits 0x17C6 and hue 335. The top row now fills the three middle cells, the second row is empty and the third is solid. The two hues are both pinkish and fairly close, which is a fair illustration of why colour alone would not be enough. The shapes differ at a glance.

One edge case comes from the bits themselves: a seed could have all fifteen cell bits clear, which would leave a blank disc. I always fill the centre cell, so every sender gets at least something. The cost is that two seeds differing only in that one bit draw the same figure, and with this many combinations some collisions are possible anyway. The avatar is therefore a recognition aid and not proof of identity, and the id text has to stay where it is. I say so beside that text.

Colour needs care because the hue can be anything. On the primary colour some hues would vanish, so I move the disc to surfaceVariant, which is a neutral tone in ordinary themes. The saturation is fixed, and the lightness depends on the luminance of that background: a darker figure when the background is bright, a lighter one when it is dark. Checking the actual background instead of asking whether the system is in dark mode means an app theme that overrides the system setting still gets a suitable figure.

Geometry is the other place where this can go wrong. The disc stays 40.dp across with the same clip, so the row layout is not disturbed. A square that fits inside a circle of that width has sides of about 28.dp, so a 25.dp figure keeps its corner cells inside the edge. I round the cell size and the origin down to whole pixels, because neighbouring rectangles with fractional edges can show faint seams. At a density of 2.625, for example, the figure is about 66 pixels wide and each cell becomes 13.

Accessibility improves as a side effect. The camera emoji is a Text, so a screen reader can announce it for every row although it means nothing. A Canvas without a description contributes no semantics, and the sender id next to it already carries the information. I leave the figure undescribed on purpose, since any spoken description of it would be noise.

I do not remember the computed figure. It costs one hash over a short string and a handful of integer operations, and the avatar composable takes only a String, so Compose can skip it when the id has not changed. Keeping it a plain function of the id also leaves the component stateless, as its opening comment promises. That comment and the one on RequestRow should both mention where the avatar comes from, because RequestRow is public and whoever shows a single request outside the list gets the same figure.

No signature that a caller uses has to move. RequestRow already holds the request, so it can hand request.fromUserId to the private avatar function. What users notice is the new picture and the neutral disc in place of the primary one. I keep the derivation separate from the drawing and make it internal, so that it can be checked without rendering anything.

A test should pin the two worked examples, hue and filled cells both, because the promise that a sender keeps the same avatar is broken silently if someone later adjusts the mixing. It should also check that cells mirror, that columns 0 and 4 agree on every row, that the centre cell is filled for any id, and that the hue is at least 0 and below 360. The contrast choice is better judged by eye in a light and a dark preview.

@@ -4,10 +4,13 @@
  * empty-state placeholder and a LazyColumn, and each item is laid out by RequestRow from avatar,
  * content and action pieces. The accept and decline callbacks come in through the params object
  * and are passed down unchanged, so each button hands its own FriendRequest back to the caller. No
- * state is kept here; what shows is whatever params.requests holds at recomposition.
+ * state is kept here; what shows is whatever params.requests holds at recomposition. The avatar is
+ * a small mirrored figure computed from the sender's id alone, so a sender looks the same in every
+ * row and on every launch.
  */
 package com.ixtetra.coreui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,14 @@
 import com.ixtetra.core.util.DateFormatter
 import com.ixtetra.coreui.R
 import com.ixtetra.coreui.theme.Dimens
+import kotlin.math.floor
+
+// The avatar figure is a square grid whose right side mirrors the left, so only the left columns
+// and the middle one are decided by the sender's id.
+private const val REQUEST_AVATAR_GRID = 5
+private const val REQUEST_AVATAR_COLUMNS = 3
+private const val REQUEST_AVATAR_CELL_BITS = REQUEST_AVATAR_GRID * REQUEST_AVATAR_COLUMNS
+private const val REQUEST_AVATAR_HUES = 360
 
 @Composable
 fun RequestsList(params: RequestsListParams) {
@@ -71,7 +87,8 @@
 
 /**
  * Public so a single request can be shown outside the list; the caller's modifier is applied
- * before fillMaxWidth.
+ * before fillMaxWidth. The avatar depends only on request.fromUserId, so it matches the one the
+ * list shows for the same sender.
  */
 @Composable
 fun RequestRow(
@@ -87,7 +104,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RequestRowAvatar()
+            RequestRowAvatar(userId = request.fromUserId)
             // The avatar gap adds xs to the sm gap used before the buttons, so the text sits a
             // little further from the avatar than from the actions.
             Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
@@ -100,14 +117,46 @@
 }
 
 @Composable
-private fun RequestRowAvatar() {
+private fun RequestRowAvatar(userId: String) {
+    val figure = requestAvatarFigure(userId)
+    // A neutral disc, since the figure's hue can be anything and would clash with or vanish on a
+    // strong theme colour.
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    // Judged by the colour itself, so a theme that overrides the system setting still gets a
+    // figure that stands out.
+    val lightness = if (background.luminance() > 0.5f) 0.38f else 0.72f
+    val figureColor = Color.hsl(hue = figure.hue, saturation = 0.6f, lightness = lightness)
     Surface(
         modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)),
-        color = MaterialTheme.colorScheme.primary
+        color = background
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The same glyph is drawn for every request; nothing here depends on the sender.
-            Text(text = "📷", style = MaterialTheme.typography.titleLarge)
+            // 25.dp keeps the corner cells inside the round clip. The canvas has no description
+            // on purpose: the sender id beside it already says who this is.
+            Canvas(modifier = Modifier.size(25.dp)) {
+                drawRequestAvatarFigure(figure = figure, color = figureColor)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the figure's cells, centred in the canvas. Cell size and origin are whole pixels, so
+ * neighbouring cells meet without a faint seam between them.
+ */
+private fun DrawScope.drawRequestAvatarFigure(figure: RequestAvatarFigure, color: Color) {
+    val cell = floor(size.minDimension / REQUEST_AVATAR_GRID)
+    val left = floor((size.width - cell * REQUEST_AVATAR_GRID) / 2f)
+    val top = floor((size.height - cell * REQUEST_AVATAR_GRID) / 2f)
+    for (row in 0 until REQUEST_AVATAR_GRID) {
+        for (column in 0 until REQUEST_AVATAR_GRID) {
+            if (figure.isFilled(row, column)) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = left + column * cell, y = top + row * cell),
+                    size = Size(width = cell, height = cell)
+                )
+            }
         }
     }
 }
@@ -119,7 +168,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the raw sender id as given on the request, with no name lookup.
+        // Shows the raw sender id as given on the request, with no name lookup. Two senders can
+        // happen to share an avatar figure, so this text is what identifies them.
         Text(
             text = request.fromUserId,
             style = MaterialTheme.typography.titleMedium,
@@ -166,3 +216,40 @@
  * through unchanged.
  */
 private fun formatRequestTime(timestamp: Long): String = DateFormatter.formatRequestTime(timestamp)
+
+/**
+ * What the avatar draws for one sender: a hue in degrees and one bit per decided cell, row by row
+ * from the outer column to the middle one.
+ */
+internal class RequestAvatarFigure(val hue: Float, private val cells: Int) {
+    fun isFilled(row: Int, column: Int): Boolean {
+        val mirrored = minOf(column, REQUEST_AVATAR_GRID - 1 - column)
+        // The centre is always filled, so no sender ends up with a blank disc.
+        val isCentre = row == REQUEST_AVATAR_GRID / 2 && mirrored == REQUEST_AVATAR_GRID / 2
+        return isCentre || ((cells ushr (row * REQUEST_AVATAR_COLUMNS + mirrored)) and 1) == 1
+    }
+}
+
+/**
+ * Derives the figure from the id alone. The low bits of the seed choose the cells and the bits
+ * above them the hue, so shape and colour vary separately.
+ */
+internal fun requestAvatarFigure(userId: String): RequestAvatarFigure {
+    val seed = mixBits(userId.hashCode())
+    return RequestAvatarFigure(
+        hue = ((seed ushr REQUEST_AVATAR_CELL_BITS) % REQUEST_AVATAR_HUES).toFloat(),
+        cells = seed and ((1 shl REQUEST_AVATAR_CELL_BITS) - 1)
+    )
+}
+
+/**
+ * Spreads a small difference over all 32 bits: ids that differ only in the last character have
+ * nearly equal hash codes. Every step is reversible, so distinct inputs stay distinct. Changing
+ * the constants changes every sender's avatar.
+ */
+private fun mixBits(value: Int): Int {
+    var mixed = value
+    mixed = (mixed xor (mixed ushr 16)) * 0x85ebca6b.toInt()
+    mixed = (mixed xor (mixed ushr 13)) * 0xc2b2ae35.toInt()
+    return mixed xor (mixed ushr 16)
+}
